The order detail call is all-or-nothing today. When the order detail itself comes back fine but the later order flow query fails, the caller gets only an exception and no order. That failure can be a non-"0000" code or an exception from the remote call. The operation records are secondary on a detail page, so operators need to be able to keep serving the order when only the flow service is failing. They should opt in by setting the JVM system property `ucs.mall.orderDetail.flowFailureTolerant` to `true`. Without that property, behaviour must stay exactly as it is.

Right now `queryOrderDetail` makes two remote calls in sequence. It runs the detail query, checks for "0000" and throws `ZTBusinessException` with the response description if the code differs. Then it converts `getOrderRspBO()` into the mall response. After that it runs the flow query, and any failure there is just as fatal. A non-"0000" flow code becomes a `ZTBusinessException` carrying the flow description. A runtime exception from `getUocOrderFlowInformationQuery` escapes unhandled. Either way the order part, which was already converted into `ucsMallQueryOrderDetailRspBO`, is discarded. That is the gap: the less important half of the answer can sink the important half, and no switch exists to change that.

The switch should live outside the request. I cannot add a field to `UcsMallQueryOrderDetailReqBO` from here, and the choice is operational rather than per caller anyway. The file already depends on the standard library, fastjson, HSF and Dubbo. A JVM system property read with `Boolean.getBoolean` needs nothing new. Its semantics are exact: it returns true only when the property exists and equals "true" ignoring case. An unset property, "false" or "yes" all leave today's behaviour. I read it on every call rather than caching it in a static. That way the setting can be flipped at runtime with `System.setProperty`, and tests can toggle it without class reloading. I keep the property name in a private constant with a short Javadoc so it is written in one place.

For the structure, I pull the flow call and its code check into a private `queryOrderFlow(reqBO, tolerant)`. In strict mode it behaves exactly as the inline code did. A runtime exception from the remote call is rethrown unchanged, and a non-"0000" code becomes `new ZTBusinessException(rspBO.getRespDesc())`. In tolerant mode both cases return null instead. The main method treats a null result as "skip the records" and returns `ucsMallQueryOrderDetailRspBO` immediately. That leaves the operation records unset, which matches the existing no-order path, where the records are also never set.

I considered another approach: wrap the whole flow section in a try/catch in the main method. That would also swallow fastjson conversion errors on the record list. Those are a different kind of problem and should not be hidden by a switch meant for an unreliable remote service. Keeping the tolerance inside the helper limits it to the remote call and its response code. I also considered setting an empty list on failure. I rejected it because an empty list would look like "this order has no history", while unset records honestly signal that the history is missing.

The catch covers `RuntimeException` only, since the remote call declares no checked exceptions. `ZTBusinessException` is probably a runtime exception too, but it only matters here if the remote side throws it. A response object that is itself null is not treated as a tolerated failure. `rspBO.getRespCode()` still throws a NullPointerException in both modes, as it does today. Turning that into a `ZTBusinessException` in strict mode would change an existing exception type, which I want to avoid.

The detail query is untouched. Its failure still throws in every mode, because without the order there is nothing worth returning. The JSON image `jsonStr` is still parsed into both requests. The conversion of the record list through the `TypeReference` and the call to `setOrdBusiOperRecordRspBOList` stay the same on the success path.

Take an example. The detail query succeeds with an order, and the flow query answers with respCode "9999" and respDesc "flow error". Under the present lines the caller gets `ZTBusinessException("flow error")`. With the new lines and the property unset, the result is the same exception. With `-Ducs.mall.orderDetail.flowFailureTolerant=true`, the caller gets the `UcsMallQueryOrderDetailRspBO` parsed from the order part, and `setOrdBusiOperRecordRspBOList` is never called. Now suppose the flow call throws a timeout exception from the RPC layer. Today and in strict mode that exception reaches the caller. In tolerant mode the same order-only response comes back. Suppose instead the flow query answers "0000". Both modes then behave identically to today, and the records list is built and set.

The class header comment says that each response must report "0000" or an exception is thrown. Once tolerance exists that is no longer true of the flow response, so I reword it. It should state that the detail response always follows that rule, and that the flow response follows it unless the property is "true". It should also say that in the tolerant case the records stay unset and the order part is still returned. The inline comments about the shared JSON and the no-order path remain accurate.

A test should pin down several cases, with mocked ability services. With the property cleared, a "9999" flow response throws `ZTBusinessException` with the flow description, and a thrown runtime exception propagates as is. With the property set to "true", or "TRUE", both cases return the converted order with null records. A "0000" flow response gives the same records in either mode. A failed detail query still throws even with the property set. Each test should clear the property afterwards, because it is global to the JVM.

@@ -1,8 +1,11 @@
 /*
  * Builds a mall order detail from two order-center calls made in a fixed order: the order detail
  * query, then the order flow query. Both remote requests are derived from the same JSON image of
- * the incoming request. Each response must report code "0000", or a ZTBusinessException with its
- * description is thrown. The flow query runs only when the detail response holds an order. The
+ * the incoming request. The detail response must report code "0000", or a ZTBusinessException with
+ * its description is thrown. The flow response is held to the same rule unless the system property
+ * ucs.mall.orderDetail.flowFailureTolerant is "true"; then a failed flow query, by code or by a
+ * runtime exception from the call, leaves the operation records unset and the order part is still
+ * returned. The flow query runs only when the detail response holds an order. The
  * order part becomes the response object, and the flow's operation records are attached to it as a
  * typed list.
  */
@@ -35,6 +38,12 @@
 @Service(version = "1.0.0", group = "MALL_DEV_GROUP", interfaceClass = UcsMallQueryOrderDetailService.class)
 public class UcsMallQueryOrderDetailServiceImpl implements UcsMallQueryOrderDetailService {
 
+    /**
+     * System property that, when "true", lets the order detail be returned without operation
+     * records when the order flow query fails, instead of failing the whole call.
+     */
+    private static final String FLOW_FAILURE_TOLERANT_PROPERTY = "ucs.mall.orderDetail.flowFailureTolerant";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_DEV")
     private PebExtOrderDetailQueryAbilityService pebExtOrderDetailQueryAbilityService;
 
@@ -64,9 +73,11 @@
         ucsMallQueryOrderDetailRspBO = JSON.parseObject(jsonStr2, UcsMallQueryOrderDetailRspBO.class);
 
         UocOrderFlowInformationQueryReqBO uocOrderFlowInformationQueryReqBO = JSON.parseObject(jsonStr, UocOrderFlowInformationQueryReqBO.class);
-        UocOrderFlowInformationQueryRspBO uocOrderFlowInformationQueryRspBO = uocOrderFlowInformationQueryAbilityService.getUocOrderFlowInformationQuery(uocOrderFlowInformationQueryReqBO);
-        if (!"0000".equals(uocOrderFlowInformationQueryRspBO.getRespCode())) {
-            throw new ZTBusinessException(uocOrderFlowInformationQueryRspBO.getRespDesc());
+        boolean flowFailureTolerant = Boolean.getBoolean(FLOW_FAILURE_TOLERANT_PROPERTY);
+        UocOrderFlowInformationQueryRspBO uocOrderFlowInformationQueryRspBO = queryOrderFlow(uocOrderFlowInformationQueryReqBO, flowFailureTolerant);
+        if (uocOrderFlowInformationQueryRspBO == null) {
+            // Tolerant mode and the flow query failed: the order part is returned without records.
+            return ucsMallQueryOrderDetailRspBO;
         }
         String jsonStr3 = JSONObject.toJSONString(uocOrderFlowInformationQueryRspBO.getOrdBusiOperRecordRspBOList(), SerializerFeature.WriteMapNullValue);
         // The TypeReference keeps the generic element type, so each element is built as
@@ -76,4 +87,28 @@
 
         return ucsMallQueryOrderDetailRspBO;
     }
+
+    /**
+     * Calls the order flow query. A failed call, either a RuntimeException from the remote service
+     * or a response whose code is not "0000", fails as before unless tolerant is true, in which
+     * case null is returned so the caller can skip the operation records.
+     */
+    private UocOrderFlowInformationQueryRspBO queryOrderFlow(UocOrderFlowInformationQueryReqBO reqBO, boolean tolerant) {
+        UocOrderFlowInformationQueryRspBO rspBO;
+        try {
+            rspBO = uocOrderFlowInformationQueryAbilityService.getUocOrderFlowInformationQuery(reqBO);
+        } catch (RuntimeException e) {
+            if (tolerant) {
+                return null;
+            }
+            throw e;
+        }
+        if (!"0000".equals(rspBO.getRespCode())) {
+            if (tolerant) {
+                return null;
+            }
+            throw new ZTBusinessException(rspBO.getRespDesc());
+        }
+        return rspBO;
+    }
 }
